The side index strip is fixed to the 26 letters A to Z. A list whose entries do not all start with a Latin letter cannot offer a row for them, such as the common "#" bucket for digits and symbols, and neither can a shorter or different alphabet. Callers should be able to give the strip their own ordered set of index labels through a `setLetters` method, while A to Z stays the default. Drawing, touch mapping, the listener and the floating letter view must all follow the supplied set, so a touch always reports exactly what is drawn.

Today every part of the strip reads the static `LETTERS` array directly. In `onDraw`, `singleHeight` is `height / LETTERS.length`, the loop runs over `LETTERS.length` rows, and each row draws `LETTERS[i]`. In `dispatchTouchEvent` the row index is `(int) (y / getHeight() * LETTERS.length)`. The range check, the listener call and `mTextDialog.setText` also all index `LETTERS`. Because the array is a private constant, a caller has no way to change the rows. The city picker that uses this view can only jump to A to Z, even if its list groups some entries under another heading.

The cleanest fix keeps `LETTERS` as the default and adds an instance field `letters` that starts out pointing at it. Every place that now reads `LETTERS` reads that field instead. A public `setLetters(String[])` replaces it. I keep drawing and touch going through the same field because the class depends on the two using the same row split. The comments say this outright, and a mismatch would highlight one label while reporting another. A subclass or an XML attribute would also work, but an attribute needs new resource declarations outside this file. A setter fits the existing `setTextView` and `setOnTouchingLetterChangedListener` style.

Both methods already copy fields into locals first: `onDraw` takes `pos = curPos`, and `dispatchTouchEvent` takes `listener`. I follow that with `final String[] rows = letters;` in each, so one pass works with one consistent array.

`setLetters` needs a few guards that come from the feature itself. An empty array would make `height / rows.length` an integer division by zero in `onDraw`, which throws. It would also make every touch index meaningless. So I reject null or empty input with an `IllegalArgumentException`. I clone the array so a caller changing its own copy later cannot change the strip behind its back without a redraw. I reset `curPos` to -1 and call `invalidate()`, because the old index may be past the end of a shorter set or point at a different label.

If the set changes while a finger is down, the next move event sees `oldPos` as -1. Any valid row then counts as a change, and the listener hears the label from the new set. That is the behaviour I want. Entries themselves should be non-null strings, since `measureText` and `drawText` take them as they are. I document that in the setter rather than checking each element.

For an example, take a view 1350 tall with the set A to Z followed by "#", which is 27 rows. Under the present lines, a touch at y 1320 gives 1320 / 1350 × 26 ≈ 25.42, truncated to 25, which is "Z". No touch can ever reach "#", because it is neither drawn nor indexed. Under the new lines, the same touch gives 1320 / 1350 × 27 = 26.4, truncated to 26, which is "#". `onDraw` uses `singleHeight` 50, so "#" has its baseline at 1350. With the default set nothing changes: a height of 1300 still gives `singleHeight` 50, and y 120 still maps to 2, which is "C". The behaviour above the top and below the bottom is unchanged apart from the bound now being the set's length.

Several comments name the count 26, and they need mending. The header says onDraw lays out "the 26 letters". The `dispatchTouchEvent` comment says a y at or below the bottom gives "26 or more". The `onDraw` example with 1300 and 50 is only true for the default set, so I qualify it. The field's javadoc and the header should also say that the set is replaceable.

A test should pin down four things. First, the default still maps y 120 at height 1300 to "C". Second, after `setLetters` with 27 entries at height 1350, y 1320 reports "#" and puts the same text in the attached TextView. Third, calling `setLetters` during a gesture clears the highlight, so the next move fires the listener. Fourth, an empty or null array throws rather than crashing later in `onDraw`.

@@ -1,6 +1,7 @@
 /*
- * A vertical A-to-Z index strip: onDraw lays the 26 letters out in equal rows and highlights the
- * row held in curPos, and dispatchTouchEvent maps the touch y onto the same rows. When a press or
+ * A vertical index strip, A to Z unless setLetters supplies other labels: onDraw lays the current
+ * labels out in equal rows and highlights the row held in curPos, and dispatchTouchEvent maps the
+ * touch y onto the same rows. When a press or
  * drag enters a new row, curPos changes, the listener receives that letter and the optional
  * TextView shows it. Lifting the finger clears the highlight, the tinted background and the
  * TextView.
@@ -29,6 +30,11 @@
      * Index into LETTERS of the highlighted row, or -1 when no row is touched.
      */
     private int curPos = -1;
+    /**
+     * Labels shown as rows, top to bottom. Starts as LETTERS and can be replaced through
+     * setLetters; drawing and touch mapping both read this field so they always agree.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Optional view, set through setTextView, that mirrors the current letter while the strip is
@@ -53,16 +59,31 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the index rows, for example to add "#" for entries that do not start with a
+     * letter. The array is copied and must hold at least one non-null entry. Any highlight is
+     * cleared, since the old row may not exist in the new set.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        this.letters = letters.clone();
+        curPos = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int pos = curPos;
-        // The letters share the full height, as the touch rows do: for a view 1300 tall,
-        // singleHeight is 50, so A's baseline is at 50 and Z's is at 1300.
+        final String[] rows = letters;
+        // The letters share the full height, as the touch rows do: with the default 26 letters
+        // and a view 1300 tall, singleHeight is 50, so A's baseline is at 50 and Z's is at 1300.
         final int height = getHeight();
         final int width = getWidth();
-        final int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        final int singleHeight = height / rows.length;
+        for (int i = 0; i < rows.length; i++) {
             // Colour, anti-alias and size are set again on every pass because textPaint.reset() at
             // the end of the loop clears them, which also stops the black bold highlight carrying
             // over to the following letters.
@@ -73,10 +94,10 @@
                 textPaint.setColor(this.getResources().getColor(R.color.black));
                 textPaint.setFakeBoldText(true);
             }
-            String s = LETTERS[i];
+            String s = rows[i];
             float x = width / 2 - textPaint.measureText(s) / 2;
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, textPaint);
+            canvas.drawText(rows[i], x, y, textPaint);
             textPaint.reset();
         }
     }
@@ -87,11 +108,12 @@
         final float y = event.getY();
         final int oldPos = curPos;
         final SideBar.OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // This uses the same row split as onDraw: with height 1300, y 120 gives 2.4, truncated to
-        // 2, the letter C. A y at or below the bottom gives 26 or more and fails the range check
-        // below. A y just above the top, such as -20, gives -0.4, which truncates toward zero to
-        // 0, so A.
-        final int pos = (int) (y / getHeight() * LETTERS.length);
+        final String[] rows = letters;
+        // This uses the same row split as onDraw: with the default letters and height 1300, y 120
+        // gives 2.4, truncated to 2, the letter C. A y at or below the bottom gives rows.length or
+        // more and fails the range check below. A y just above the top, such as -20, gives -0.4,
+        // which truncates toward zero to 0, so the first row.
+        final int pos = (int) (y / getHeight() * rows.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -108,12 +130,12 @@
                 // The listener fires only when the row changes, not on every move within one
                 // letter; an out-of-range row leaves curPos and the shown letter as they were.
                 if (oldPos != pos) {
-                    if (pos >= 0 && pos < LETTERS.length) {
+                    if (pos >= 0 && pos < rows.length) {
                         if (listener != null) {
-                            listener.onLetterChanged(LETTERS[pos]);
+                            listener.onLetterChanged(rows[pos]);
                         }
                         if (mTextDialog != null) {
-                            mTextDialog.setText(LETTERS[pos]);
+                            mTextDialog.setText(rows[pos]);
                             mTextDialog.setVisibility(VISIBLE);
                         }
                         curPos = pos;
